The screen observer reports changes as they happen, but it keeps no record of the state it has seen. A caller that needs to know whether the screen is off, on behind the lock screen, or unlocked has to track that itself from the callbacks. The first report is also incomplete. When observation starts while the phone is already unlocked, the listener only hears onScreenOn and is never told that the user is present, so it cannot tell that case from a locked screen. The observer should report the full starting state and let callers ask for the last known state at any time.

Today the class has two paths to the listener. The inner ScreenBroadcastReceiver maps each of the three screen actions straight to a listener method. firstGetScreenState asks PowerManager through the reflective isScreenOn helper and calls either onScreenOn or onScreenOff. Neither path stores anything. Once a callback returns, the object has no idea what it last reported.

The gap in the first report follows from that. The initial check asks only whether the screen is lit. If the screen is on and no keyguard is showing, for example because the user opened the app from an unlocked phone, the listener gets onScreenOn and nothing else. The ACTION_USER_PRESENT broadcast fired when the user unlocked, which was before the receiver existed, so it is never delivered. A listener that waits for onUserPresent before doing foreground work waits until the next lock and unlock cycle. A listener that treats onScreenOn as "locked but lit" holds the wrong belief for the whole session.

The file already has the missing piece: the static isScreenLocked(Context) asks the KeyguardManager whether the lock screen is restricting input. I want the initial report to behave as though the receiver had been present all along. If the screen is off, report off. If it is on and the keyguard is showing, report on. If it is on and the keyguard is not showing, report on and then user present, in the same order the broadcasts would have arrived. That way a listener written against the broadcast sequence needs no special case for the first report.

For the remembered state I am adding a small public enum with four constants. Three of them, SCREEN_OFF, SCREEN_ON and USER_PRESENT, match the three listener methods one for one. The fourth, UNKNOWN, covers the time before requestScreenStateUpdate has run and the time after stopScreenStateUpdate. I considered modelling the state as two booleans, lit and unlocked. The broadcasts do not really deliver two independent facts, though. They deliver a sequence of three events, and the enum mirrors that sequence, so the stored value always equals the last callback sent. A public getScreenState accessor returns it.

So that the stored state and the callbacks cannot drift apart, both paths go through one private dispatcher. The receiver and the initial check stop calling the listener directly and pass a ScreenState to it. The dispatcher first writes the field and then calls the matching listener method. Writing first means a listener that calls getScreenState from inside its own callback already sees the new value. An alternative is to set the field separately in each branch of onReceive and firstGetScreenState, but that spreads the same mapping over six places, and the next action added would probably get a callback with no state update.

The dispatcher reads the listener into a local and skips the call when it is null. firstGetScreenState already checked for null before each call, and the receiver never did. Funnelling both paths through one method means one check covers both. This is not a new guard so much as the existing behaviour of the initial path carried over. In practice the listener is set before the receiver is registered, so the receiver case does not come up unless a caller passes null on purpose.

The field is volatile. Broadcasts are delivered on the main thread by default, but a caller may poll getScreenState from a worker thread. Nothing here needs atomic read-modify-write, since each dispatch just overwrites the value, so volatile is enough and no lock is needed.

stopScreenStateUpdate still unregisters the receiver first. After that call returns it resets the state to UNKNOWN, because a value recorded while observing becomes stale once broadcasts stop arriving, and returning SCREEN_ON an hour later would mislead. If unregisterReceiver throws for a receiver that was never registered, the reset does not happen. The state was already UNKNOWN in that situation, since nothing was ever dispatched, so skipping the reset is harmless. The comment on that method needs one sentence about the reset.

Consider an example. The phone is unlocked and in the user's hand when requestScreenStateUpdate runs. Today isScreenOn returns true, the listener receives a single onScreenOn, and that is all until the screen goes off. Under the new code isScreenOn returns true and isScreenLocked returns false, so the listener receives onScreenOn and then onUserPresent, and getScreenState returns USER_PRESENT. In a second example the phone is on and showing the lock screen. Both versions call onScreenOn only, and the new getScreenState returns SCREEN_ON. When the user then unlocks, the broadcast moves the state to USER_PRESENT and calls onUserPresent as before.

The caveat about a failed reflective call still holds. If mReflectScreenState is null or invoke throws, isScreenOn returns false, the listener is told the screen is off, and the state becomes SCREEN_OFF. That is unchanged. I keep the comment that says so and extend it with a sentence about the unlock case. I am leaving the reflection itself and the static Method field alone, because they are outside what this feature is about.

There is a narrow race that I accept. The receiver is registered before the initial check, so a broadcast can arrive between registration and the check. If the real SCREEN_ON broadcast is processed first, the initial check then repeats onScreenOn. Broadcasts on the main thread cannot interleave with the check when the request is made on the main thread, which is the normal case here. Either way the final stored state reflects the most recent information, which is what the accessor promises.

Callers of the three listener methods keep the same interface. The one visible behaviour change is the extra onUserPresent in the first report when the phone is already unlocked, and the task asks for that. The class header comment describes the initial report, so it should mention the unlock case and the new accessor.

A test should pin down four cases. First, the initial report with the screen off yields exactly onScreenOff and SCREEN_OFF. Second, screen on with the keyguard showing yields exactly onScreenOn and SCREEN_ON. Third, screen on with no keyguard yields onScreenOn followed by onUserPresent and ends at USER_PRESENT. Fourth, each broadcast action updates getScreenState before its callback runs, and after stopScreenStateUpdate the accessor returns UNKNOWN. A shadowed PowerManager and KeyguardManager, for instance in Robolectric, would let the test drive these cases without a device.

@@ -2,8 +2,10 @@
  * Tracks screen on, screen off and unlock events for a single listener. The constructor looks up
  * PowerManager.isScreenOn by reflection. requestScreenStateUpdate() then registers a broadcast
  * receiver and reports the current state at once, so the listener gets a value before any
- * broadcast. Later broadcasts go through the inner receiver to the listener until
- * stopScreenStateUpdate() unregisters it. isScreenLocked() is a separate static keyguard check.
+ * broadcast; an already unlocked screen is reported as screen on followed by user present. Later
+ * broadcasts go through the inner receiver to the listener until stopScreenStateUpdate()
+ * unregisters it. The last reported state can be read at any time with getScreenState().
+ * isScreenLocked() is a separate static keyguard check.
  */
 package com.tt.travel_and_driver.common.utils;
 
@@ -27,6 +29,11 @@
     private Context mContext;
     private ScreenBroadcastReceiver mScreenReceiver;
     /**
+     * Last state reported to the listener; UNKNOWN before requestScreenStateUpdate() and after
+     * stopScreenStateUpdate().
+     */
+    private volatile ScreenState mScreenState = ScreenState.UNKNOWN;
+    /**
      * Static, so every instance shares the Method found by the latest constructor; null if the
      * lookup failed.
      */
@@ -40,13 +47,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Each screen action maps to one listener callback; other actions are ignored.
+            // Each screen action maps to one state and its listener callback; other actions are
+            // ignored.
             if (Intent.ACTION_SCREEN_ON.equals(action)) {          // 开屏
-                mScreenStateListener.onScreenOn();
+                dispatchScreenState(ScreenState.SCREEN_ON);
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {  // 锁屏
-                mScreenStateListener.onScreenOff();
+                dispatchScreenState(ScreenState.SCREEN_OFF);
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {  //解锁
-                mScreenStateListener.onUserPresent();
+                dispatchScreenState(ScreenState.USER_PRESENT);
             }
         }
     }
@@ -71,16 +79,54 @@
     private void firstGetScreenState() {
         PowerManager manager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         // The isScreenOn() result picks the callback, so a failed reflective call is reported as
-        // screen off.
+        // screen off. When the screen is on and no keyguard is showing, the user is already
+        // present, so onUserPresent() follows onScreenOn() just as the broadcasts would deliver.
         if (isScreenOn(manager)) {
-            if (mScreenStateListener != null) {
-                mScreenStateListener.onScreenOn();
+            dispatchScreenState(ScreenState.SCREEN_ON);
+            if (!isScreenLocked(mContext)) {
+                dispatchScreenState(ScreenState.USER_PRESENT);
             }
         } else {
-            if (mScreenStateListener != null) {
-                mScreenStateListener.onScreenOff();
-            }
-        }
+            dispatchScreenState(ScreenState.SCREEN_OFF);
+        }
+    }
+
+    /**
+     * 记录屏幕状态并通知监听者
+     * <p>
+     * The state is stored before the callback runs, so getScreenState() called from inside the
+     * callback already returns the new value.
+     *
+     * @param state
+     */
+    private void dispatchScreenState(ScreenState state) {
+        mScreenState = state;
+        ScreenStateListener listener = mScreenStateListener;
+        if (listener == null) {
+            return;
+        }
+        switch (state) {
+            case SCREEN_ON:
+                listener.onScreenOn();
+                break;
+            case SCREEN_OFF:
+                listener.onScreenOff();
+                break;
+            case USER_PRESENT:
+                listener.onUserPresent();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 获取最近一次报告的屏幕状态
+     *
+     * @return the state last passed to the listener, or UNKNOWN when not observing
+     */
+    public ScreenState getScreenState() {
+        return mScreenState;
     }
 
     /**
@@ -88,8 +134,10 @@
      */
     public void stopScreenStateUpdate() {
         // Unregisters the receiver registered by requestScreenStateUpdate(); Android throws
-        // IllegalArgumentException for a receiver that is not registered.
+        // IllegalArgumentException for a receiver that is not registered. Once no broadcasts
+        // arrive the stored state would go stale, so it falls back to UNKNOWN.
         mContext.unregisterReceiver(mScreenReceiver);
+        mScreenState = ScreenState.UNKNOWN;
     }
 
     public ScreenObserverUtil(Context context) {
@@ -131,6 +179,20 @@
         return mKeyguardManager.inKeyguardRestrictedInputMode();
     }
 
+    /**
+     * 屏幕状态，与监听回调一一对应
+     */
+    public enum ScreenState {
+        /** 尚未开始监听或已停止监听 */
+        UNKNOWN,
+        /** 锁屏，对应 onScreenOff() */
+        SCREEN_OFF,
+        /** 开屏但尚未解锁，对应 onScreenOn() */
+        SCREEN_ON,
+        /** 已解锁，对应 onUserPresent() */
+        USER_PRESENT
+    }
+
     public interface ScreenStateListener {// 返回给调用者屏幕状态信息
         public void onScreenOn();
 
